Tapping a person in the add-to-group list makes them disappear at once, before the server has answered. If the request then fails, the user gets an error toast, but the person is gone from the list and cannot be picked again without a reload. Keep the person listed, visibly waiting and not tappable again, until the answer arrives. On success they leave the list, and only then is the hosting screen told, provided the list is still on display. On failure the same error appears and the row becomes usable again. Several people may be waiting at once.

The present removeMember treats the add as done the moment the user taps. It takes the member out of memberDataList, notifies the adapter, calls ItemRemoved, and only then starts the request. When the answer is false, the callback shows label_something_went_wrong and does nothing else. The person is not in the group, yet they are no longer offered either, so the list contradicts the server and the user has nothing to tap for another try.

There is a narrower version of the same fault in the second NetworkUtil.checkNetworkStatus call. It sits after the removal and has no else branch. If the connection drops between the two checks, the person leaves the list, no request is sent, and no toast explains it. That gap closes by itself once nothing irreversible happens between checking the network and sending the request.

Take three people with ids 4, 7 and 9 and a tap on position 1. Under the present lines the list becomes 4, 9 immediately and ItemRemoved fires. If the server rejects the request, the toast appears and the list stays 4, 9. Under the new lines the list stays 4, 7, 9 and id 7 goes into pendingIds. A rejection takes 7 out of that set and refreshes its row, so the list is still 4, 7, 9 and 7 can be tapped again. An acceptance finds 7 at index 1, removes it, and only then calls ItemRemoved.

The obvious alternative is to keep the immediate removal and put the person back on failure. I decide against it because of the listener. RemoveListerner has only ItemRemoved, and one of the hosting screens checks in it whether the item count has reached zero, presumably to hide or close something. Putting a row back would need a second callback to undo that reaction, and both hosting screens would have to handle it. Waiting for confirmation keeps the interface as it is and makes its one message true when it is sent.

The cost is that a successful add takes one round trip to leave the list. The row therefore has to show that the tap registered. I dim it and disable its tap target while the request runs. The tap target differs by layout: the add view when isViewAll is set, the whole row otherwise. showPending makes the same choice, and it tolerates a missing add view just as the click setup does.

I dim the text, the picture and the add view rather than itemView. RecyclerView's default item animator drives the alpha of itemView itself and leaves it at full when an animation ends, so a dimmed row could brighten while its request is still running. The child views are not touched by it. The resting alpha is set to 1, so it is worth checking that neither card layout gives those three views a different alpha of its own.

Rows are recycled, so the waiting look cannot live only in the view. The full bind calls showPending every time, with true or false, which means a holder that last showed a waiting person is reset when it gets someone else. For the two moments when only this state changes, I send a payload, so the row is updated without setting the name or loading the picture again. Any other refresh still goes through the full bind.

Disabling the view is not enough to prevent a double request. notifyItemChanged takes effect at the next layout pass, so a second quick tap can reach addMember while the row is still enabled. Set.add returns false for an id it already holds, and addMember returns at that point. One tap therefore gives one request, however fast the second one follows. Today that protection comes from the removed row having no adapter position, which no longer applies while the row stays in place.

The answer must not rely on the position from the tap. Suppose the user taps 4 and then 7 in the same list, and 4 is accepted first. The list is then 7, 9, and 7 has moved from index 1 to index 0. Removing at the remembered index 1 would take out 9, who was never picked. indexOfMember searches by id when the answer arrives, so the right person leaves in whatever order the answers come. This assumes an id occurs once in the list, which it probably does.

The same lookup handles a list that changes during the request. One hosting screen clears the adapter and fills it again. I keep pendingIds across clearList on purpose: if the waiting person comes back in the fresh data, they are still dimmed, and the answer still finds them. If they are not in the list when the answer arrives, the lookup gives -1, nothing is removed and ItemRemoved is not called, because nothing left the list. The toast still reports the outcome.

Moving ItemRemoved into the callback creates a new risk: it can now run after the user has left the screen, where the listener may touch views or an activity that are gone. The adapter therefore remembers its RecyclerView and calls the listener only while that view is attached to a window. A screen that is merely covered by another activity keeps its window, so it still gets the call. Being detached from the adapter is not a sufficient signal on its own, since destroying a screen does not necessarily unset the adapter.

The rebind range after a removal also needs a look. The present call passes the whole remaining size as the count, starting from the removed position: in the example, 2 rows from index 1, although only one row follows. I pass the size minus the index, which gives exactly 1 there and 0 when the last row goes. A row that is itself waiting and gets rebound by this keeps its dimmed look, because the full bind consults pendingIds.

What callers use stays compatible: the constructor, addList, clearList, getItemCount and the listener interface keep their signatures. What they notice is timing. ItemRemoved comes after the server has accepted, and getItemCount includes a waiting person until then. I rename the private removeMember to addMember, since it no longer removes anything itself, and the comments that promise an immediate removal have to follow.

A test should hold the answer back and check three things after a tap: the count is unchanged, ItemRemoved has not fired, and a second tap sends no second request. Releasing a failure must leave the list as it was, with the row enabled. Releasing a success must remove exactly that id and fire ItemRemoved once. The case with two waiting people answered in tap order deserves its own test, as does clearing and refilling the list before the answer.

@@ -1,10 +1,11 @@
 /*
- * Shows people who can be added to a group as a list. A tap takes one person out of the list and
- * sends their id to the server for the group id given at construction. The isViewAll flag picks
- * the card layout, and it also picks whether the tap target is the card's add view or the whole
- * row. removeMember updates the list and the listener first and then starts the request;
- * callAddMemberApi turns the Retrofit outcome into true or false for a toast. addList and
- * clearList change the caller's own list and refresh every row.
+ * Shows people who can be added to a group as a list. A tap sends one person's id to the server
+ * for the group id given at construction. The isViewAll flag picks the card layout, and it also
+ * picks whether the tap target is the card's add view or the whole row. addMember dims the row
+ * and starts the request; callAddMemberApi turns the Retrofit outcome into true or false. On true
+ * the person leaves the list and the listener is told, on false the row becomes usable again, and
+ * a toast reports either result. addList and clearList change the caller's own list and refresh
+ * every row.
  */
 package com.telretix.app.forum.adapters;
 
@@ -28,7 +29,9 @@
 import com.telretix.app.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,8 +42,8 @@
     private Context context;
     private boolean isViewAll;
     /**
-     * Called right after each removal from the list, before the server answers, so the screen can
-     * react to the shorter list at once.
+     * Called right after each removal from the list, which happens once the server has accepted
+     * the person. It is not called if the list view has left its window by then.
      */
     private RemoveListerner removeListerner;
     private int groupId;
@@ -54,6 +57,18 @@
      * the caller's list and the other way round.
      */
     private List<MemberData> memberDataList;
+
+    // Marks a row refresh that only concerns the waiting look, not the name or the picture.
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the people whose add request is still running. Ids are kept instead of positions,
+     * because the list can change before the server answers.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    private RecyclerView recyclerView;
+
     public AddMemberAdopter(Context context, boolean isViewAll,int groupId, List<MemberData> memberDataList, RemoveListerner removeListerner) {
         this.isViewAll = isViewAll;
         this.memberDataList = memberDataList;
@@ -67,8 +82,22 @@
         notifyDataSetChanged();
     }
     public void clearList(){
+        // pendingIds is left alone: the requests are still running, and a waiting person who comes
+        // back with the next addList has to be shown as waiting again.
         memberDataList.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +113,20 @@
             profile = itemView.findViewById(R.id.profile);
             add = itemView.findViewById(R.id.add);
         }
+
+        // Dims the child views and not itemView, whose alpha belongs to the item animator.
+        void showPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            text.setAlpha(alpha);
+            profile.setAlpha(alpha);
+            if (add != null) {
+                add.setAlpha(alpha);
+            }
+            View tapTarget = isViewAll ? add : itemView;
+            if (tapTarget != null) {
+                tapTarget.setEnabled(!pending);
+            }
+        }
     }
 
     @NonNull
@@ -101,6 +144,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Set on every bind, so a recycled row does not keep the look of the person before.
+        holder.showPending(isPending(position));
         holder.text.setText(memberDataList.get(position).getName());
         // Only a non-null picture name is loaded; it is appended to the fixed image base path, and
         // the default profile picture shows until the load finishes.
@@ -117,9 +162,9 @@
                     @Override
                     public void onClick(View v) {
                         // The current adapter position is used; a row already removed and still
-                        // animating out has none, so a second quick tap does nothing.
+                        // animating out has none, so a tap on it does nothing.
                         int pos = holder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) removeMember(pos);
+                        if (pos != RecyclerView.NO_POSITION) addMember(pos);
                     }
                 });
             }
@@ -129,49 +174,51 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) removeMember(pos);
+                    if (pos != RecyclerView.NO_POSITION) addMember(pos);
                 }
             });
         }
     }
 
-    // Takes the member out of this list and adds them to the group on the server.
-    private void removeMember(int position){
-        // Read before the removal, because the request and the success toast still need this
-        // member after it has left the list.
+    // Adds the member to the group on the server. The member stays in this list, shown as waiting,
+    // until the server has accepted the request.
+    private void addMember(int position){
+        // Read now, because the position may belong to someone else when the server answers.
         MemberData memberData = memberDataList.get(position);
         // Offline no request can be sent, so the member stays in the list to be picked again.
         if (!NetworkUtil.checkNetworkStatus(context)) {
             return;
         }
-        // Example: with three people and a tap on position 1, that person is removed, old item 2
-        // becomes item 1, and rows from position 1 onward are rebound so their positions match.
-        memberDataList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, memberDataList.size());
-
-        removeListerner.ItemRemoved();
-
-        // The list and the listener are already updated at this point, so a false result only
-        // shows the error toast and the person stays out of the list.
-        if (NetworkUtil.checkNetworkStatus(context)) {
-            callAddMemberApi(memberData.getId(), groupId, new ResponseListener() {
-                @Override
-                public void onResponse(Object o) {
-
-                    // The listener gets true only on a successful HTTP response; a non-success
-                    // response or a failure passes false, and the user is told.
-                    if ((boolean) o) {
-                        // A person with a null name gets no success toast.
-                        if (memberData.getName() != null) {
-                            Toast.makeText(context, memberData.getName() + " Added", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.label_something_went_wrong), Toast.LENGTH_SHORT).show();
+        int memberId = memberData.getId();
+        // The row is disabled only at the next layout pass, so a second quick tap can still get
+        // here; add returns false for an id whose request is already running.
+        if (!pendingIds.add(memberId)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PENDING);
+
+        callAddMemberApi(memberId, groupId, new ResponseListener() {
+            @Override
+            public void onResponse(Object o) {
+                pendingIds.remove(memberId);
+
+                // The listener gets true only on a successful HTTP response; a non-success
+                // response or a failure passes false, and the user is told.
+                if ((boolean) o) {
+                    takeOutMember(memberId);
+                    // A person with a null name gets no success toast.
+                    if (memberData.getName() != null) {
+                        Toast.makeText(context, memberData.getName() + " Added", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    int index = indexOfMember(memberId);
+                    if (index >= 0) {
+                        notifyItemChanged(index, PAYLOAD_PENDING);
+                    }
+                    Toast.makeText(context, context.getString(R.string.label_something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -205,5 +252,45 @@
         return memberDataList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            holder.showPending(isPending(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPending(int position) {
+        return pendingIds.contains(memberDataList.get(position).getId());
+    }
+
+    // Returns -1 if the list no longer holds this person, for example after clearList.
+    private int indexOfMember(int memberId) {
+        for (int i = 0; i < memberDataList.size(); i++) {
+            if (memberDataList.get(i).getId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes a person the server has accepted and tells the screen, if it is still there.
+    private void takeOutMember(int memberId) {
+        int index = indexOfMember(memberId);
+        if (index < 0) {
+            return;
+        }
+        // Example: with three people and index 1, old item 2 becomes item 1 and is rebound.
+        memberDataList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, memberDataList.size() - index);
+
+        // The answer can arrive after the user has left, when the screen's views are gone.
+        if (recyclerView != null && recyclerView.isAttachedToWindow()) {
+            removeListerner.ItemRemoved();
+        }
+    }
+
 
 }
